A fragment built on LoggingFragment only gets its connectivity receiver if its own onCreateView happens to call super. Most fragments inflate their own layout there, and forgetting the super call compiles and runs fine, so that screen silently never hears about connectivity changes. Every fragment extending this class should have the receiver for as long as its view is in use, whether or not its onCreateView calls super. Fragments that do call super must still get exactly one, released when the view is destroyed. It is acceptable for registration to happen slightly later in view setup than today.

The connectivity receiver is built and registered inside onCreateView, right after the log line and before the return of super.onCreateView. That makes a side effect every subclass depends on live in the one callback subclasses are most likely to replace wholesale. The comment beside it admits the problem: a subclass that overrides onCreateView must call super, or no receiver is registered for that view. Nothing enforces the rule, because Fragment does not check that an onCreateView override calls super.

The failure is quiet. Take a fragment whose onCreateView just returns inflater.inflate(...) for its own layout. Under the present lines actionReceiver stays null for that view's whole life, registerReceiver is never called, and in onDestroyView the safe call on the null field does nothing. No exception is thrown. The only hint is a missing onCreateView line under the "Plataforma" tag, which nobody is likely to notice. Connectivity changes just never reach an ActionReceiver on behalf of that screen.

I want the registration in a callback where forgetting super is impossible to miss. Fragment does enforce this for onActivityCreated: it throws SuperNotCalledException when an override does not reach the base implementation. The same holds for onDestroyView, where the release already happens. With registration in one and release in the other, both ends of the receiver's life sit on callbacks a subclass cannot silently skip. The class already overrides onActivityCreated to log it, so this needs no new override and no new import. The callback is deprecated in newer androidx releases, but the class depends on it already.

onViewCreated is the obvious alternative, and I am deciding against it for two reasons. First, Fragment does not check super calls there either, so the same trap would simply move to another method. Second, it only runs when onCreateView returned a view. This class extends Fragment with no layout id, so a subclass that inflates nothing gets null from super.onCreateView, yet today it still gets a receiver. onActivityCreated runs for such a fragment as well, so its behaviour does not regress. Observing viewLifecycleOwner fails in the same null-view case, since that owner is not available without a view.

I also considered keeping the registration in onCreateView and adding a fallback in onActivityCreated for when the field is still null. It would preserve today's timing for well-behaved subclasses, but it leaves two registration paths and a condition whose only purpose is to tell them apart. A single place is easier to trust. Once onCreateView has no registration in it, calling super or not makes no difference to the receiver, and exactly one is registered per view either way.

The visible cost is timing. For a subclass that does call super, the receiver now appears once the activity has been created rather than while the view is being built, so it is not there yet during onViewCreated. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver that registers a little later is still handed the latest state on registration. A change that lands in between is therefore not lost, though an intermediate one may be folded into the latest. I think that is fine for a receiver whose interest is the current state of the connection.

Going through the two shapes of subclass with values: one that calls super.onCreateView has one registration today, and afterwards it also has one, made from onActivityCreated, with onDestroyView releasing it and setting the field back to null. One that skips super has zero registrations today and one afterwards, released the same way. If the view is destroyed and built again, as happens when a fragment returns from the back stack, each round creates a fresh ActionReceiver, because the field was cleared at the end of the previous one.

There is one more case to consider: a view that is created and then destroyed before onActivityCreated ever runs. The field is null then, so the release step finds nothing to unregister and does not throw. The release keeps its present form, using the nullable activity and clearing the field afterwards. In the registration step the field is assigned only after registerReceiver returns, which is also the order that the present also block gives, so a failed registration never leaves a reference to a receiver the activity does not know about.

For callers, BaseFragment extends this class and its onDestroyView calls super, so its release path keeps working untouched. What should still be checked is whether any fragment that skips super in onCreateView compensates by registering its own ActionReceiver. Such a fragment would end up with two and should drop its own copy. I consider that unlikely, but a quick search settles it.

I am putting the two halves into small private functions, one registering and one unregistering, so the lifecycle callbacks read as a log line plus a call and the pair can be compared side by side. Several comments become false and have to move with the code: the header, which says onCreateView builds the receiver, and the warning in onCreateView about calling super. That warning shrinks to the truth, namely that skipping super there costs only the log line.

A test should use two small subclasses, one calling super.onCreateView and one returning its own view without it, and drive each through creation and view destruction against an activity that counts registerReceiver and unregisterReceiver calls. Both should show one registration and one matching release for the same receiver instance. A third subclass that returns null from onCreateView should give the same counts, which pins down why onViewCreated is not the right place. Recreating the view should produce a second, distinct receiver rather than reuse the first.

@@ -1,9 +1,10 @@
 /*
  * Logs each fragment lifecycle callback under the "Plataforma" tag with the concrete subclass's
- * simple name. It also ties a connectivity broadcast receiver to the view's lifetime. onCreateView
- * builds the receiver and registers it on the activity, and onDestroyView unregisters it and
- * clears the field. onDestroy, onDetach and onSaveInstanceState are final, so subclasses cannot
- * override them.
+ * simple name. It also ties a connectivity broadcast receiver to the view's lifetime.
+ * onActivityCreated builds the receiver and registers it on the activity, and onDestroyView
+ * unregisters it and clears the field. Fragment throws when an override of either callback does
+ * not call super, so a subclass cannot silently lose the receiver or leave it registered.
+ * onDestroy, onDetach and onSaveInstanceState are final, so subclasses cannot override them.
  */
 package app.ui.callbacks
 
@@ -26,11 +27,18 @@
     val simpleClassName: String
         get() = this.javaClass.simpleName
 
+    /**
+     * The receiver registered for the current view. It is null before onActivityCreated and after
+     * onDestroyView.
+     */
     private var actionReceiver: ActionReceiver? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.i("Plataforma", "$simpleClassName.onActivityCreated().")
+        // Registered here rather than in onCreateView or onViewCreated. Fragment does not check
+        // that overrides of those two call super, and it skips onViewCreated when there is no view.
+        registerActionReceiver()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +52,8 @@
         savedInstanceState: Bundle?
     ): View? {
         Log.i("Plataforma", "$simpleClassName.onCreateView().")
-        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        // A new receiver is registered on the activity each time a view is created. It stays
-        // registered until the view is destroyed.
-        actionReceiver = ActionReceiver().also { requireActivity().registerReceiver(it, intentFilter) }
-        // Subclasses that override onCreateView must call super, or no receiver is registered for
-        // that view.
+        // Subclasses may override onCreateView without calling super. They only lose the log line
+        // above, because the receiver is registered in onActivityCreated.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -61,11 +65,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.i("Plataforma", "$simpleClassName.onDestroyView().")
-        // Uses the nullable activity rather than requireActivity, so this does not throw when no
-        // activity is attached. Nulling the field stops a later call from unregistering the same
-        // receiver again.
-        actionReceiver?.let { activity?.unregisterReceiver(it) }
-        actionReceiver = null
+        unregisterActionReceiver()
     }
 
     final override fun onDetach() {
@@ -98,4 +98,29 @@
         Log.i("Plataforma", "$simpleClassName.onStop().")
     }
 
+    /**
+     * Registers a new receiver for connectivity changes on the activity. It stays registered until
+     * the view is destroyed. The connectivity broadcast is sticky, so the receiver is handed the
+     * latest state on registration, even if that state changed while the view was being built.
+     */
+    private fun registerActionReceiver() {
+        val receiver = ActionReceiver()
+        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        requireActivity().registerReceiver(receiver, intentFilter)
+        // Set only once registered, so a failed registration leaves nothing to unregister.
+        actionReceiver = receiver
+    }
+
+    /**
+     * Unregisters the current view's receiver. Does nothing when the view is destroyed before
+     * onActivityCreated has run, as no receiver exists then.
+     */
+    private fun unregisterActionReceiver() {
+        // Uses the nullable activity rather than requireActivity, so this does not throw when no
+        // activity is attached. Nulling the field stops a later call from unregistering the same
+        // receiver again.
+        actionReceiver?.let { activity?.unregisterReceiver(it) }
+        actionReceiver = null
+    }
+
 }
